The evaluation list only ever lets one treatment course stay open: opening a second course closes the first. That makes it impossible to compare the assessment results of two courses side by side, which is a natural thing to want when judging how a treatment is progressing. A screen should be able to choose, per list, that opening a course leaves the others as they are. Screens that ask for nothing must keep the one-at-a-time behaviour. If a screen returns to one-at-a-time while several courses are open, only the topmost open course should remain open.

Opening a course today always runs a loop over the whole list and collapses every row that reports itself expanded, and only then expands the tapped course. The class comment states the same rule: only one course stays open at a time. Nothing in that path consults a setting, so a screen that wants two courses open for comparison has no way to get it. The limit is purely the unconditional loop; expanding the tapped course does not itself need the others to be closed.

The natural fix is therefore a setting on the adapter that decides whether that loop runs. I make it a boolean field that is false at the start, with a public setter, setMultipleExpandEnabled. A constructor argument would also work, but the drug use evaluation screen builds the adapter with a single null argument, and a setter leaves that call alone while letting a screen change its mind later. With the field false, a tap still collapses the open courses first, so that screen sees no difference.

Take a list where course 1 sits at position 0, open over two assessment rows, and course 2 sits closed at position 3. Tapping course 2 today collapses course 1 at index 0, which takes its two rows out and moves course 2 to position 1; the indexOf lookup finds it there and it expands. With the setting off, the new lines give the same outcome. With the setting on, nothing collapses, indexOf returns 3, and course 2 expands there while course 1 keeps its two rows above it. The existing order of taking the item first and looking it up afterwards suits both cases, so I keep it.

The setter also has to deal with being switched off when several courses are already open. I could leave the list alone and let the next opening tidy it up, but then the list would break its own one-at-a-time rule until someone tapped. Closing everything would be simpler but would throw away what the user is reading. Keeping the topmost open course and collapsing the rest is predictable and restores the rule at once.

Both needs are nearly the same walk, so I move the loop into a private helper, collapseOpenCourses, with a flag that says whether to spare the first open course. The tap passes false and the setter passes true. Two separate loops would duplicate the position handling, which is the delicate part of this code.

Sparing a course brings in a case the old loop does not meet. At present every open course is collapsed as soon as it is reached, so its assessment rows are gone before the index gets to them, and casting each row to IExpandable is harmless. Once a course is spared, its assessment rows stay and the walk passes over them. Those beans probably do not implement IExpandable, so the old cast would likely fail there. The helper checks for the treatment bean type instead and steps over anything else.

As an example, suppose course 1 is at 0 and course 2 at 3, each open over two rows, with a closed course 3 at 6. Switching the setting off spares index 0, skips 1 and 2, and collapses index 3. Course 3 then sits at position 4, the walk finds it closed, and course 1 is left as the only open one. Going top to bottom is safe because a collapse only takes out rows below the current index, and the loop reads the size again on each pass.

A test should pin down the default tap, a tap with the setting on, and switching off with none, one and several courses open. Calling the setter on a freshly built adapter with no rows should do nothing beyond storing the value. The class comment also needs to mention the exception, since its flat claim that one course stays open would otherwise be wrong. The setter may collapse rows, so a screen should call it from the main thread and not in the middle of a layout pass.

@@ -2,7 +2,8 @@
  * Binds an expandable list of treatment courses, each a title row with assessment rows beneath it.
  * Title rows show the course number and an arrow reflecting the expanded state. Tapping a title
  * collapses it if open; otherwise it collapses every open course before expanding the tapped one,
- * so only one course stays open at a time. Content rows show the assessment day and its result
+ * so only one course stays open at a time. A screen may allow several open courses instead, and
+ * then the others are left as they are. Content rows show the assessment day and its result
  * text.
  */
 package com.torvidor.seersoft.medrecord.adapter;
@@ -31,11 +32,50 @@
     public static final int EVA_TYPE_DATE_TITLE = 0;
     public static final int EVA_TYPE_REPORT_CONTENT = 1;
 
+    /**
+     * Whether several courses may stay open together. Off by default, so opening one course
+     * collapses the others.
+     */
+    private boolean mMultipleExpandEnabled = false;
+
 
     public EvaluationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(EVA_TYPE_DATE_TITLE, R.layout.item_medica_evaluation_title);
         addItemType(EVA_TYPE_REPORT_CONTENT, R.layout.item_medicinal_evaluation_content);
+    }
+
+    /**
+     * Sets whether several courses may stay open together. Switching it off while several are
+     * open keeps the topmost open course and collapses the rest.
+     *
+     * @param enabled true to leave the other courses open when one is expanded
+     */
+    public void setMultipleExpandEnabled(boolean enabled) {
+        mMultipleExpandEnabled = enabled;
+        if (!enabled) {
+            collapseOpenCourses(true);
+        }
+    }
+
+    /**
+     * Collapses the open courses from top to bottom, sparing the first one if asked. Content rows
+     * are stepped over, because those of a spared course stay in the list.
+     */
+    private void collapseOpenCourses(boolean keepFirst) {
+        boolean spareNext = keepFirst;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity row = getData().get(i);
+            if (!(row instanceof EvaluationBean.DataBean.TreatmentInfoListBean)
+                    || !((EvaluationBean.DataBean.TreatmentInfoListBean) row).isExpanded()) {
+                continue;
+            }
+            if (spareNext) {
+                spareNext = false;
+            } else {
+                collapse(i);
+            }
+        }
     }
 
 
@@ -68,11 +108,8 @@
                             // finds its new place. With course 1 open over two children, course 2
                             // at position 3 moves to position 1.
                             IExpandable expandItem = (IExpandable) getData().get(adapterPosition);
-                            for (int i = 0; i < getData().size(); i++) {
-                                IExpandable item = (IExpandable) getData().get(i);
-                                if (item.isExpanded()) {
-                                    collapse(i);
-                                }
+                            if (!mMultipleExpandEnabled) {
+                                collapseOpenCourses(false);
                             }
                             expand(getData().indexOf(expandItem));
                         }
